When a merchant shares a receipt, the message text sent with the picture is always the same generic sentence, so the recipient cannot search for the transaction or copy a reference from it. The shared text should also state the merchant, amount, particular, invoice number and CRRN, skipping any that are blank. The card number must stay out of it. The subject and picture stay as they are.

The share intent carries three things: a subject, a text and the image stream. The subject and the text are the same literal, "Your Transaction Receipt!", so the text adds nothing the subject does not already say. Apart from the amount, which is also in the file name, every figure that identifies the payment exists only as pixels in the image. Someone who receives the receipt by mail or chat cannot search for the invoice number or paste the CRRN into a query, and if the receiving app drops the picture, nothing about the transaction is left.

The record is already at hand where the intent is built, so I can compose the text from it directly. I keep the existing sentence as the first line and put one labelled line per field below it, so a recipient still sees the familiar opening. The subject stays short and unchanged, because mail clients show it on one line and a multi-line subject would be awkward. I considered reading the values back from the row's labels, but the record is the plainer source and does not tie the message to how the row is laid out. A small method on the adapter keeps the wording out of the click listener, which has enough to do already.

Take a record with merchant "Cafe", amount "100.00", particular "Sale", invoice "000123" and CRRN "400812". Today the text is just "Your Transaction Receipt!". With the new behaviour that sentence is followed by "Merchant: Cafe", "Amount: 100.00", "Particular: Sale", "Invoice No: 000123" and "CRRN: 400812", each on its own line. If the same record has a null CRRN and an invoice of two spaces, those two lines disappear and the message ends after "Particular: Sale". A record with none of the five values gives exactly today's text, so the worst case is no poorer than the present one.

Two fields are left out on purpose. The card number is the one piece of a receipt that should not become copyable text in a chat history, even if the stored value is probably masked already. The date is also omitted: the form held in the record is probably not the one a person should read, and a raw timestamp in the message could look at odds with the picture. The amount goes in as stored, without a currency symbol, since I have no basis here for choosing one.

ReceptionFragment builds the adapter from itself and the list, and nothing new is needed from it. What does change is visible to receiving apps: those that use the text as a caption or mail body will show several lines instead of one. A test should pin down the full text and its line order for a complete record, the omission of null and whitespace-only values, the bare sentence when all five are blank, and the absence of the card number. It should also check that the subject is still the original sentence.

@@ -118,7 +118,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Your Transaction Receipt!");
-                intent.putExtra(Intent.EXTRA_TEXT, "Your Transaction Receipt!");
+                intent.putExtra(Intent.EXTRA_TEXT, receiptText(receptions.get(position)));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
                 // Lets the receiving app read the image URI that was put in EXTRA_STREAM.
@@ -138,6 +138,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text shared next to the receipt image, so the main details can be searched and
+     * copied. The card number is left out on purpose: it should not end up as plain text in a chat
+     * or mail.
+     */
+    private String receiptText(Reception reception) {
+        StringBuilder text = new StringBuilder("Your Transaction Receipt!");
+        appendDetail(text, "Merchant", reception.getMerchName());
+        appendDetail(text, "Amount", reception.getAmount());
+        appendDetail(text, "Particular", reception.getParticular());
+        appendDetail(text, "Invoice No", reception.getInvoiceNo());
+        appendDetail(text, "CRRN", reception.getCrrn());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the record has no value for it. For
+     * example, "Amount" with "100.00" adds the line "Amount: 100.00".
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
     }
 
     /**
